Paged lists built on the shared adapter have no way to ask for the next page. The footer can show "上拉加载更多" (pull up to load more) or "网络错误" (network error), but nothing happens when it scrolls into view or is tapped. Each screen has to detect the end of the list and retry on its own.

The adapter should request the next page by itself when the footer appears in the load-more state. Tapping the footer after a network error should retry, and the error text should say a tap retries. Each request must fire only once until its result is reported back.

Screens that never register for this should behave exactly as today.

The adapter reserves the last position for a footer of view type 1 and remembers the most recent footer state in a nullable Integer. setFooterState stores the state and pushes it into the current footer holder. onCreateViewHolder applies the stored state to any footer it inflates later. The footer knows five states. State 0 shows a spinning image with "加载中...". State 1 says "没有更多了". State 2 says "网络错误". State 3 says "上拉加载更多". State 4 hides everything.

All of that is display only. The adapter never reacts when the footer comes on screen, and the footer view has no click listener. A "上拉加载更多" footer therefore invites a gesture nothing listens for, and a "网络错误" footer is a dead end unless the screen adds its own retry button or scroll handling.

The subclasses for orders, billings and deposits all extend this base, so each of them would otherwise have to solve paging separately. The footer itself is the natural trigger: it is the one view that exists exactly when the user has reached the end of the records. The adapter also already owns the footer state, and that state is what should gate a request.

I want an opt-in listener with a single onLoadMore callback, declared as a nested interface so the screens can implement it without new files. When no listener is set, nothing new happens except the error text, so today's screens otherwise keep their current behaviour line for line.

All triggering goes through one private method that takes a flag saying whether the user tapped. It returns early if there is no listener, or if footerState is still null. The null case means the screen never chose a state, so the footer shows its layout defaults and I should not guess at the screen's intent. Otherwise the method fires for state 3 every time, and for state 2 only on a tap.

Before calling the listener, the method switches the footer to state 0 through setFooterState. That one step gives several things at once. The user sees the spinner immediately. footerState becomes 0, so a second attach or a double tap falls through both conditions and does nothing. And the listener, which the interface documentation promises, always finds the footer already in the loading state.

Retrying an error only on a tap, not on attach, is deliberate. If a failed footer re-triggered whenever it scrolled back into view, a flaky connection would produce a loop of requests the user never asked for. An explicit tap is the right signal there.

The automatic trigger hooks into onViewAttachedToWindow and checks whether the holder is a FooterViewHolder. Attachment happens in the middle of a RecyclerView layout pass, and a listener that synchronously adds rows and notifies would probably make RecyclerView complain about changes during layout. So the request is posted to the footer's itemView and runs on the next main-thread message. By then footerState may have changed again; the gate reads it at run time, so a stale post does nothing.

I considered hooking a scroll listener on the RecyclerView instead. The adapter is not handed the RecyclerView anywhere in this class, and the attach callback covers the same moment more cheaply.

The tap is wired in onCreateViewHolder, next to where each new footer holder is built. Every footer instance gets the listener, not only the first. That matches the existing comment saying a new footer holder is made for every footer request.

So that screens do not hand-code the follow-up, I also want two small reporting methods. finishLoadMore appends a page through the existing addItems, so a null page is still ignored. It then sets state 3 or 1 depending on whether more pages follow, and calls notifyDataSetChanged. failLoadMore sets state 2. addItems and clear keep their current no-notify contract, so existing callers see no change. The new reporting method is the one place that does notify, because it ends a load cycle the adapter itself started.

The error text becomes "网络错误，点击重试" ("network error, tap to retry"), since the footer is now tappable and should say so. This is the only visible change for screens that never set a listener, and the task asks for it. The other texts and the visibility handling in the state switch stay as they are. The class header comment gains a short description of the paging flow so it stays accurate.

Two examples. Take ten records with state 3 set and a listener registered. Today, scrolling to position 10 shows "上拉加载更多" and nothing else. With the change, the footer attaches, and on the next message the gate sees 3. The footer flips to 0 with the spinner running, and onLoadMore is called once. Scrolling away and back while still in state 0 calls nothing. Now take state 2 with a listener. Today a tap on "网络错误" does nothing. With the change the tap sees 2 with the tap flag set, switches to 0 and calls onLoadMore. A tap in state 1 or 4 does nothing in either version.

There is one edge case. After finishLoadMore with hasMore true, a short page may leave the footer on screen without it being detached and attached again, so the automatic trigger probably does not fire a second time. The tap in state 3 covers that. A test should pin down several things: no listener call while footerState is null; exactly one call for repeated attaches in state 3; no call on attach in state 2 but one call on a tap in state 2; the footer being in state 0 inside onLoadMore; and finishLoadMore leaving state 3 or 1 with the items appended.

@@ -5,6 +5,11 @@
  * setFooterState remembers the latest footer state and applies it to the current footer holder,
  * and onCreateViewHolder applies the remembered state to any footer it builds later. Subclasses
  * bind the record rows themselves.
+ *
+ * Paging can also be driven from here: with a load-more listener set, the footer asks for the
+ * next page on its own when it comes on screen in state 3, and a tap on the footer in state 2 or 3
+ * asks again. Each request switches the footer to state 0 first, so it is made only once until the
+ * caller reports the result with finishLoadMore or failLoadMore.
  */
 package com.syterio.cityexpress.adapter;
 
@@ -38,6 +43,19 @@
     private Integer footerState;
 
     /**
+     * Asked for the next page; null means the footer never starts a load by itself.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called on the main thread when the footer wants the next page. The footer is already in
+     * state 0 when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * A null list is ignored. Neither this method nor clear notifies RecyclerView of the change.
      */
     public void addItems(List<T> i) {
@@ -57,6 +75,42 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a loaded page, shows state 3 if more pages follow and state 1 otherwise, and
+     * refreshes the list. A null page is ignored like in addItems.
+     */
+    public void finishLoadMore(List<T> page, boolean hasMore) {
+        addItems(page);
+        setFooterState(hasMore ? 3 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows state 2 so the user can tap the footer to try the same page again.
+     */
+    public void failLoadMore() {
+        setFooterState(2);
+    }
+
+    /**
+     * Starts a load when the footer is in state 3, or in state 2 if the user tapped it. Does
+     * nothing without a listener, before any state was set, or while a load is running.
+     */
+    private void requestLoadMore(boolean fromTap) {
+        if (loadMoreListener == null || footerState == null) {
+            return;
+        }
+        int state = footerState;
+        if (state == 3 || (fromTap && state == 2)) {
+            setFooterState(0);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer, so an empty list still has a count of 1.
@@ -75,9 +129,16 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             // A new footer holder is created for every footer request and kept as the current one;
-            // it is given the last state passed to setFooterState.
+            // it is given the last state passed to setFooterState. A tap on it asks for the next
+            // page when the footer is in state 2 or 3.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_recycleview_foot, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(true);
+                }
+            });
             footHolder = new FooterViewHolder(view);
             if (footerState != null) {
                 footHolder.updateFooterState(footerState);
@@ -90,6 +151,21 @@
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // Attachment happens during layout, where the listener may not change the adapter, so
+            // the request waits for the next message on the main thread.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore(false);
+                }
+            });
+        }
+    }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +212,7 @@
                         loadingAnimation.stop();
                     }
                     refreshImage.setVisibility(View.GONE);
-                    statusText.setText("网络错误");
+                    statusText.setText("网络错误，点击重试");
                     break;
                 case 3: // 上拉加载
                     statusText.setVisibility(View.VISIBLE);
